The splash screen decides a lot in silence. It checks storage permission, asks for it, sends the user to app settings and rechecks when they return. It then loads soundscapes, unpacks the bundled resources and routes to Home or WelcomeScreen. None of this is logged. When a launch stalls on the splash, lands on the wrong screen, or loops through the permission prompt, logcat does not show which branch ran or why.

We want each of these decisions logged under one tag, with the values behind them:
- screen size
- platform level
- permission results
- request code
- routing target
- extraction destination

Behaviour must not change.

This activity is the entry point, and nearly all of its logic is branching with no output. onCreate records the display size into the static screenWidth and screenHeight fields and calls showEvents. showEvents picks one of three paths:
- Below M, it loads soundscapes and registers the animation callback.
- From M on with storage already granted, it registers the callback, loads soundscapes and extracts the raw resources zip.
- Otherwise, it calls requestPermissions with MY_PERMISSIONS_REQUEST_STORAGE.

onRequestPermissionsResult either routes straight away and then extracts, or shows the fail prompt. The prompt either opens the app's settings page, setting sentToSettings, or finishes the activity. onRestart rechecks the permission when sentToSettings is true and feeds the result back through onRequestPermissionsResult.

The file has no logging anywhere; android.util.Log is not even imported. So from logcat alone you cannot tell three things apart:
- a launch that is waiting for the splash animation;
- a launch that is waiting on a permission dialog;
- a launch that silently did nothing because the callback was never fired.

The same holds for the three-way routing. The callers depend heavily on screenWidth and screenHeight. Home, TrackingView, the history screens and several settings screens multiply those values to size views and text. A zero there, if the fields are ever read before onCreate ran or the display reports nothing, shows up as collapsed views far away from the cause. That is worth a warning at the point where the values are written.

My approach is plain Log calls under one private static TAG constant. I add logging at each decision point and put the values that drove the decision into the message. I considered routing everything through a single helper that takes a level and a message. The file's style is direct and explicit, though, and the routing already repeats its structure in two places. A single Log.i in each branch ("Routing to Home as a logged-in user", "Routing to Home as a guest", "Routing to WelcomeScreen") reads naturally next to the intent it explains.

The exception is extraction. The same two-line ZipExtractor construction and extract call appear in showEvents and again after a fresh grant. I want to log the destination folder and how long the extract call took in both places. So I move those two lines into one private method that takes a short reason string, such as "permission already held" or "permission granted". The method builds the same destination, Environment.getExternalStorageDirectory() plus "/Sleep Tracker UEVO", constructs the ZipExtractor the same way and assigns the same zipExtractor field. Then it calls extract and logs the elapsed milliseconds.

I only log "call returned after N ms", because ZipExtractor may well do its work asynchronously. Claiming the extraction itself finished would probably be wrong. Any exception from openRawResource or extract still propagates exactly as before. I deliberately add no try/catch, because swallowing a failure would change behaviour.

In onRequestPermissionsResult, one debug line at the top prints the request code, the permissions and the grant results, using java.util.Arrays.toString. Arrays.toString handles a null array by printing "null", so it cannot throw there. In the denial branch I split the message on grantResults.length == 0. The code's comment already says an empty array counts as a denial, and the platform returns an empty array when the request is interrupted. That case deserves its own wording, distinct from an explicit denial.

I phrase the other message as "not granted" rather than "denied". The grant condition also requires exactly one result, so an array of length two with a grant would land there too. The default branch gets a warning naming the unexpected code before it defers to super.

In onRestart I evaluate checkSelfPermission into a local before logging and pass that same local in the int array. The argument was evaluated before the call anyway, so the order of effects is unchanged. The method is still annotated @TargetApi(M), and the call stays inside the sentToSettings guard as it is now. I also add a debug line for a restart without a settings visit. That makes the guard's effect visible: after the flag is cleared, a second restart should show that line instead of a recheck.

In continueIntentFlow I log when the callback is registered and again when animationFinished fires, before routing. The pair of lines shows directly whether a stuck splash is a SplashScreen view that never reports completion. If the registration line appears and the finished line never does, the fault is in the view, not here.

In showFailMessage I log that the prompt is shown and which option the user chose. I log just before sentToSettings is set and the settings intent starts, and before finish in the cancel handler. None of this alters dismissal order or the intent contents.

To avoid changing behaviour, I must not call API methods any more often than today. API.isLoggedIn(), API.getGuestBoolean() and API.RecordOnFit() may read preferences or have side effects. So the routing logs sit inside the existing branches rather than printing those values up front. I also do not log the fit flag itself, since that would need a second RecordOnFit call or a local of a type I would be guessing.

The showEvents branches gain a line with Build.VERSION.SDK_INT at the start. Each branch then says which path it took. The not-granted branch includes the request code 123 so it can be matched against the result line. The order of continueIntentFlow, the soundscape load and the extraction stays exactly as it is. The comment saying the raw resource is unpacked into a named folder under the external storage root stays true, because the helper does precisely that.

Take a device on API 30 where storage is not held and the user denies. Today the only trace is whatever the framework prints. Afterwards logcat under the new tag shows, in order:
- "showEvents on SDK 30"
- "Storage permission not held; requesting it with code 123"
- "onRequestPermissionsResult code 123 permissions [android.permission.WRITE_EXTERNAL_STORAGE] results [-1]"
- "Storage permission not granted, results [-1]"
- "Showing storage prompt"

If the request is interrupted and grantResults arrives empty, the result line reads "results []". It is followed by the warning that no results came back and that this is treated as a denial. The screen behaves the same in both cases: the prompt appears.

On a grant for a guest, the sequence ends with the following, and Home is started exactly as before:
- "Storage permission granted; routing without waiting for the animation"
- "Routing to Home as a guest"
- "Extracting bundled resources (permission granted) to …/Sleep Tracker UEVO"
- the elapsed-time line

The existing launch test builds the activity with Robolectric and calls onRequestPermissionsResult with code 123 directly. It keeps working, since signatures, the request code and all routing are unchanged. A useful addition would be a ShadowLog check that the grant path emits the routing line for the expected target. Another would check that an empty grant array emits the no-results warning. Together these pin down that the branch taken and the line logged agree.

The only imports needed are android.util.Log and java.util.Arrays, both from the platform and standard library. Nothing public changes. screenWidth, screenHeight, showEvents and the request code keep their names and values, so every caller reads the same sizes as before.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+
 public class SplashScreenActivity extends Activity {
 
     private SplashScreen splashScreen;
@@ -50,6 +53,8 @@
      * through the same path.
      */
     private final int MY_PERMISSIONS_REQUEST_STORAGE = 123;
+    /** Log tag for the launch, permission and routing steps of this screen. */
+    private static final String TAG = "SplashScreenActivity";
     /**
      * Written in onCreate and 0 until then; other activities read them directly.
      */
@@ -78,6 +83,12 @@
         display.getSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
+        Log.d(TAG, "Screen size recorded: " + screenWidth + "x" + screenHeight);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Other screens scale their layouts from these values, so a zero here shows up later
+            // as collapsed views rather than as an error.
+            Log.w(TAG, "Display reported an empty size; layouts scaled from it will collapse");
+        }
 
         showEvents();
     }
@@ -86,25 +97,30 @@
     public void showEvents() {
         // Runtime permissions exist only from API 23 (M); below that no prompt is needed and the
         // flow continues straight away.
+        Log.d(TAG, "showEvents on SDK " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission already granted; waiting for the splash animation");
                 //resume tasks needing this permission
                 continueIntentFlow();
                 // With permission already held, navigation waits for the splash animation, because
                 // continueIntentFlow only registers the callback, while soundscapes load and the
                 // zip is extracted.
                 stockSoundscapeLoader = new StockSoundscapeLoader(this);
+                Log.d(TAG, "Updating stock soundscapes");
                 stockSoundscapeLoader.updateStockResources();
                 // The bundled raw resource is unpacked into a named folder under the external
                 // storage root.
-                zipExtractor = new ZipExtractor(this.getResources().openRawResource(R.raw.resources), Environment.getExternalStorageDirectory() +"/Sleep Tracker UEVO");
-                zipExtractor.extract();
+                extractBundledResources("permission already held");
             } else {
+                Log.i(TAG, "Storage permission not held; requesting it with code " + MY_PERMISSIONS_REQUEST_STORAGE);
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_REQUEST_STORAGE);
             }
         } else {
+            Log.d(TAG, "No runtime permission needed below API 23; waiting for the splash animation");
             stockSoundscapeLoader = new StockSoundscapeLoader(this);
+            Log.d(TAG, "Updating stock soundscapes");
             stockSoundscapeLoader.updateStockResources();
             //below API 23 proceed to run the tasks that need permission
             continueIntentFlow();
@@ -133,8 +149,12 @@
         if (sentToSettings) {
             // Cleared first, so that a later restart without a settings visit does not recheck.
             sentToSettings = false;
+            int storageState = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.i(TAG, "Back from settings, storage permission state " + storageState);
             onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)});
+                    new int[]{storageState});
+        } else {
+            Log.d(TAG, "onRestart without a settings visit; no permission recheck");
         }
     }
 
@@ -142,40 +162,51 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult code " + requestCode + " permissions "
+                + Arrays.toString(permissions) + " results " + Arrays.toString(grantResults));
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_STORAGE:
                 // An empty result array counts as a denial and shows the prompt. On a grant,
                 // navigation happens right away instead of after the animation, and the zip is
                 // extracted after startActivity has been called.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Storage permission granted; routing without waiting for the animation");
                     // Routing: a logged-in user goes to Home with the fit flag from
                     // API.RecordOnFit(), a guest goes to Home without it, and anyone else goes to
                     // WelcomeScreen; each case finishes this activity.
                     if (API.isLoggedIn()) {
+                        Log.i(TAG, "Routing to Home as a logged-in user");
                         Intent in = new Intent(SplashScreenActivity.this, Home.class);
                         in.putExtra("fit", API.RecordOnFit());
                         startActivity(in);
                         finish();
                     } else {
                         if (API.getGuestBoolean()) {
+                            Log.i(TAG, "Routing to Home as a guest");
                             Intent intent = new Intent(SplashScreenActivity.this, Home.class);
                             startActivity(intent);
                             finish();
                         } else {
+                            Log.i(TAG, "Routing to WelcomeScreen");
                             Intent in = new Intent(SplashScreenActivity.this, WelcomeScreen.class);
                             startActivity(in);
                             finish();
                         }
                     }
-                    zipExtractor = new ZipExtractor(this.getResources().openRawResource(R.raw.resources), Environment.getExternalStorageDirectory() +"/Sleep Tracker UEVO");
-                    zipExtractor.extract();
+                    extractBundledResources("permission granted");
 
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Storage permission request returned no results; treating it as a denial");
+                    } else {
+                        Log.w(TAG, "Storage permission not granted, results " + Arrays.toString(grantResults));
+                    }
                     showFailMessage("Can you please allow access to your Storage, Sleep Tracker needs to save you Alarm and Sleep Sounds!", "OK", "Cancel");
                 }
                 break;
 
             default:
+                Log.w(TAG, "Unexpected permission request code " + requestCode + "; passing it on");
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -186,20 +217,25 @@
      * as a fresh permission grant.
      */
     private void continueIntentFlow() {
+        Log.d(TAG, "Registering splash animation callback for routing");
         splashScreen.eventCallbacks = new SplashScreen.EventCallbacks() {
             @Override
             public void animationFinished() {
+                Log.d(TAG, "Splash animation finished");
                 if (API.isLoggedIn()) {
+                    Log.i(TAG, "Routing to Home as a logged-in user");
                     Intent in = new Intent(SplashScreenActivity.this, Home.class);
                     in.putExtra("fit", API.RecordOnFit());
                     startActivity(in);
                     finish();
                 } else {
                     if (API.getGuestBoolean()) {
+                        Log.i(TAG, "Routing to Home as a guest");
                         Intent intent = new Intent(SplashScreenActivity.this, Home.class);
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.i(TAG, "Routing to WelcomeScreen");
                         Intent in = new Intent(SplashScreenActivity.this, WelcomeScreen.class);
                         startActivity(in);
                         finish();
@@ -207,6 +243,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Unpacks the bundled raw resources zip into the named folder under the external storage
+     * root, logging why it runs, where it writes and how long the extract call takes to return.
+     */
+    private void extractBundledResources(String reason) {
+        String destination = Environment.getExternalStorageDirectory() + "/Sleep Tracker UEVO";
+        Log.d(TAG, "Extracting bundled resources (" + reason + ") to " + destination);
+        long start = System.currentTimeMillis();
+        zipExtractor = new ZipExtractor(this.getResources().openRawResource(R.raw.resources), destination);
+        zipExtractor.extract();
+        Log.d(TAG, "Extraction call returned after " + (System.currentTimeMillis() - start) + " ms");
     }
 
 
@@ -231,12 +280,14 @@
         builder.setView(alertLayout);
         final AlertDialog alert = builder.create();
         alert.show();
+        Log.d(TAG, "Showing storage prompt");
         txt_option1.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
 
                 alert.dismiss();
+                Log.i(TAG, "Storage prompt accepted; opening app settings");
                 // Set before leaving, so that returning from settings triggers the recheck in
                 // onRestart.
                 sentToSettings = true;
@@ -255,6 +306,7 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                Log.i(TAG, "Storage prompt cancelled; finishing splash screen");
                 finish();
             }
         });
